The Valentine catalogue can only be had as one full pack, so a picker that wants just the hearts has no way to get them without repeating the entries. Offer a smaller pack with only the ten stickers from ic_stp_valentin_heart to ic_stp_valentin_heart_in_herat, under the same title and in the same order. The full pack must keep its contents and order, and each sticker should still be declared once.

ValentinePackHolder exposes a single value, valentinePack, and its entries are written inline in the listOf call that goes to StickerPackInfo. The ten heart entries sit together in that list, between ic_stp_valentin_dill_long2 and ic_stp_valentin_camil_and_heart, but nothing gives them a name of their own. A caller that wants only the hearts would have to take the full pack and pick them out by position, or write the same StickerInfo lines again. A second copy is a poor choice here, because each entry already spells its drawable name twice and the compiler checks only the R.drawable reference.

I move the ten entries into a private heartStickers array and build a second public pack from it, valentineHeartsPack. The full pack spreads the same array at the place where the entries stand today. An array suits this because Kotlin's spread operator accepts it directly, so the rest of the long listOf call keeps its shape. Joining three lists with plus would also work, but it would cut the catalogue into pieces for no gain. Filtering the finished pack by name would depend on properties of StickerInfo and ResourceImage that this code never uses, and it would tie pack membership to the spelling of names such as ic_stp_valentin_herat_left.

For valentinePack the result is the same as before: ic_stp_valentin_dill_long2 is followed by ic_stp_valentin_heart, and ic_stp_valentin_heart_in_herat is followed by ic_stp_valentin_camil_and_heart. The new pack has ten entries, the first being ic_stp_valentin_heart and the last ic_stp_valentin_heart_in_herat. The two camil stickers and ic_stp_valentin_nice stay only in the full pack, because they are not plain hearts. Both packs use R.string.stp_title_valentin, so no new string resource is needed. StoryUtilsJava reads valentinePack as a static field, and that field keeps its name, type and @JvmField annotation.

Declaration order matters. A Kotlin object initializes its properties from top to bottom, so heartStickers has to stand above both packs; otherwise the spread would refer to an array that is not yet initialized, and the compiler would reject it. I put a short comment there so that nobody moves it later. The two packs get separate lists, but they share the ten StickerInfo instances. That is harmless if StickerInfo is not changed after construction, and it still has to be checked that StickerPackInfo does not write anything back into its entries. The header comment speaks of one pack and one instance, so it needs to describe both, and the guidance on adding stickers should say that an entry in heartStickers reaches both packs.

A test should pin down that the full pack still has 44 entries in the present order, and that the hearts pack equals the run of ten entries that follows ic_stp_valentin_dill_long2. Comparing those entries by identity would also confirm that they are declared only once. How the test reads the entries depends on what StickerPackInfo exposes.

@@ -1,7 +1,8 @@
 /*
- * Defines one sticker pack as a fixed in-code catalogue: a title string resource plus 44
- * StickerInfo entries, each wrapping a drawable resource in a ResourceImage. The pack is built
- * once, when the holder object is initialized, and the same instance is then returned to every
+ * Defines one full sticker pack as a fixed in-code catalogue: a title string resource plus 44
+ * StickerInfo entries, each wrapping a drawable resource in a ResourceImage. A second pack holds
+ * only the ten entries of heartStickers. Both packs are built once, when the holder object is
+ * initialized, and the same two instances are then returned to every
  * caller. Entries reach StickerPackInfo in the order written, and blank lines only group related
  * drawables for reading. Every entry passes an empty string as its first argument. Eight entries
  * also pass null and true as third and fourth arguments, while the other 36 omit them.
@@ -18,8 +19,30 @@
  * spells the same name as the R.drawable field beside it. Renaming a drawable therefore means
  * updating both the reference and the string, because the compiler checks only the reference.
  * Placement inside the list decides where the new entry falls relative to the others.
+ * An entry placed in heartStickers appears in both packs.
  */
 object ValentinePackHolder {
+    // Must stay above both packs: an object initializes its properties in source order.
+    private val heartStickers = arrayOf(
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart, "ic_stp_valentin_heart")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_herat_left, "ic_stp_valentin_herat_left")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_left_2, "ic_stp_valentin_heart_left_2")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_rose, "ic_stp_valentin_heart_rose")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_rose_2, "ic_stp_valentin_heart_rose_2")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_big, "ic_stp_valentin_heart_big")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_left_white, "ic_stp_valentin_heart_left_white")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_curvie, "ic_stp_valentin_heart_curvie")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_with_back, "ic_stp_valentin_heart_with_back")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_in_herat, "ic_stp_valentin_heart_in_herat"))
+    )
+
+    /** Only the heart stickers, with the same title and relative order as in [valentinePack]. */
+    @JvmField
+    val valentineHeartsPack: StickerPackInfo = StickerPackInfo(
+        R.string.stp_title_valentin,
+        listOf(*heartStickers)
+    )
+
     @JvmField
     val valentinePack: StickerPackInfo = StickerPackInfo(
         R.string.stp_title_valentin,
@@ -49,16 +72,7 @@
             StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_dill_long, "ic_stp_valentin_dill_long")),
             StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_dill_long2, "ic_stp_valentin_dill_long2")),
 
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart, "ic_stp_valentin_heart")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_herat_left, "ic_stp_valentin_herat_left")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_left_2, "ic_stp_valentin_heart_left_2")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_rose, "ic_stp_valentin_heart_rose")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_rose_2, "ic_stp_valentin_heart_rose_2")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_big, "ic_stp_valentin_heart_big")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_left_white, "ic_stp_valentin_heart_left_white")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_curvie, "ic_stp_valentin_heart_curvie")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_with_back, "ic_stp_valentin_heart_with_back")),
-            StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_heart_in_herat, "ic_stp_valentin_heart_in_herat")),
+            *heartStickers,
             StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_camil_and_heart, "ic_stp_valentin_camil_and_heart")),
             StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_camil_heart_2, "ic_stp_valentin_camil_heart_2")),
             StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_nice, "ic_stp_valentin_nice"), null, true),
